Button labels drawn on the classic rounded frame are sized only from the bitmap height. A long text, or a wide path such as a message button passes in, can run past the frame's sides or off the bitmap. Labels should shrink, keeping their proportions, when they would be too wide, so they stay inside the frame. Labels that already fit should look exactly as they do now.

Both makeRoundRectButtonUIBitmap variants choose the label size from the height alone. The text variant asks BBText for a scale targeting bmp.getHeight()/2.5f. The path variant scales the caller's path so its height becomes bmp.getHeight()/2. Each then centres the result using half the spare width. Nothing checks that width. When a label is wider than the bitmap, the spare width goes negative and the label starts left of zero, so both ends get clipped. Before that, a label can already cover the rounded frame and its corners. MessageButton hands in arbitrary paths and the theme button shows "CLASSIC", so the only limit on width today is the caller's luck.

The fix is a cap on width applied after the height-based scale, in both variants. Anything that already fits keeps its exact current size. I want one definition of "fits" for both, so I put it in a small private static helper next to them. The frame from makeRoundRect is inset 9 pixels, and its corner radius is a fifth of the inner height. Keeping the label clear of one corner radius on each side keeps it off the curved ends. For a 600x200 bitmap the radius is (200-18)/5 = 36.4, so the limit is 600-18-72.8 = 509.2. Another option is to let callers pass their own size or scale. That adds an overload for every caller to think about, while the frame geometry already tells us the usable width.

In the text variant I scale the generated path with a Matrix by maxW/width. I do not ask BBText for a new path at a smaller scale, because the matrix shrink is exactly linear and keeps the height-to-width ratio. After the shrink I recompute the bounds, so the centring offset stays correct. In the path variant the scale is one number, so I replace it with maxW/strRect.width() when the scaled width would exceed maxW. The single transform and centring that follow stay as they are.

There are two edge cases. First, on a very small bitmap the limit can be zero or negative, and shrinking then would flip or collapse the label. So I only shrink when maxW > 0. Second, a path with zero width never exceeds the limit, so no division by zero happens. The path variant still changes the caller's Path in place, as its comment says. Only its final scale can be smaller.

Here are two examples on a 200x60 bitmap, where the limit is 200-18-2*8.4 = 165.2. A 100x50 path gets scale 30/50 = 0.6, which makes it 60 wide. That fits, so the result is the same as today. A 400x40 path gets 0.75 today and ends up 300 wide, sticking out past both edges. With the cap it gets 165.2/400 = 0.413, so it is 165.2 wide and 16.52 high, starting at x = 17.4. A test should check that both variants leave a fitting label's bounds unchanged, and that an over-wide label ends up exactly maxW wide and horizontally centred. The "CLASSIC" label probably fits within 509.2 and would be unchanged, but that still has to be checked on screen.

@@ -156,8 +156,21 @@
 
 
 	/**
+	 * Widest a label may be on a frame made by makeRoundRect: the bitmap width less the 9-pixel
+	 * inset and one corner radius on each side, so the label stays clear of the rounded ends.
+	 * For a 600x200 bitmap the corner radius is 36.4 and the limit is 509.2.
+	 */
+	private static float maxLabelWidth(Bitmap bmp)
+	{
+		float pad = 9;
+		float radius = (bmp.getHeight()-2*pad)/5;
+		return bmp.getWidth()-2*pad-2*radius;
+	}
+
+	/**
 	 * Paints the standard rounded frame and then centres txt on it, with the glyph scale requested
-	 * from BBText for a target of the bitmap height divided by 2.5. The offset first moves the
+	 * from BBText for a target of the bitmap height divided by 2.5. If the text is then wider than
+	 * maxLabelWidth, it is shrunk uniformly to exactly that width. The offset first moves the
 	 * path's bounds to the origin, then adds half the spare width and height. For example, text 60
 	 * wide on a 200-wide bitmap ends up starting at x = 70.
 	 */
@@ -172,6 +185,16 @@
 
 		RectF strRect = new RectF();
 		strPath.computeBounds(strRect, true);
+
+		float maxW = maxLabelWidth(bmp);
+		if(maxW > 0 && strRect.width() > maxW)
+		{
+			float shrink = maxW/strRect.width();
+			Matrix m = new Matrix();
+			m.postScale(shrink, shrink);
+			strPath.transform(m);
+			strPath.computeBounds(strRect, true);
+		}
 		strPath.offset(-strRect.left+(bmp.getWidth()-strRect.width())/2, (-strRect.top+(bmp.getHeight()-strRect.height())/2));
 
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -184,7 +207,8 @@
 	/**
 	 * Behaves like the text variant, but it scales and offsets the caller's path in place, so the
 	 * Path passed in is changed. bmp.getHeight()/2 uses integer division before dividing by the
-	 * path height. A height of 201 therefore targets a shape 100 high.
+	 * path height. A height of 201 therefore targets a shape 100 high, unless that would make it
+	 * wider than maxLabelWidth, in which case the shape is scaled to exactly that width instead.
 	 */
 	public static void makeRoundRectButtonUIBitmap(Bitmap bmp, Path path)
 	{
@@ -196,6 +220,11 @@
 		path.computeBounds(strRect, true);
 
 		float scale = bmp.getHeight()/2/strRect.height();
+		float maxW = maxLabelWidth(bmp);
+		if(maxW > 0 && strRect.width()*scale > maxW)
+		{
+			scale = maxW/strRect.width();
+		}
 		Matrix m = new Matrix();
 		m.postScale(scale, scale);
 		path.transform(m);
